Before API 28, isMainProcess depends only on ActivityManager's running-process list. When that list is null, or does not contain our pid, the process name stays unknown and the method reports the main process. A secondary process then runs main-process-only setup such as push, analytics or security initialisation. When the list fails, the name should come from another source the process can read about itself.

On API 28 and later, isMainProcess asks Application.getProcessName. On older versions it walks getRunningAppProcesses looking for myPid. If the ActivityManager service is missing, the list is null, or no entry matches the pid, processName stays null. The final TextUtils.isEmpty check then returns true. So on older devices an unknown name quietly turns into "main process". Callers use this answer to decide whether to start customer service, sensors data, security, or the web view in the remote activity. A wrong "true" in a side process means that work runs twice, in a process never meant for it.

Treating an unknown name as main is a deliberate default, and I want to keep it for the case where nothing can be learned at all. What is missing is a second source before falling back to that default. The kernel records each process's command line, and on Android it holds the process name that zygote assigned, for example "a.b:remote". The process can read it through /proc/self/cmdline with no permission. I would rather add this as a fallback than replace the ActivityManager path, because that path is the documented one and works on most devices. I also run the fallback whenever the name is still empty, not only below API 28, so a rare empty result from Application.getProcessName gets the same second chance.

The reader is a small private helper that follows the file's existing stream pattern. It opens a FileInputStream, handles failure by catching IOException and returning null, and releases the stream through the existing close in a finally block. It fills a 256-byte buffer, which is plenty for a process name. Because the arguments in cmdline are NUL-separated and often NUL-padded, it takes everything before the first zero byte, decodes it as UTF-8, and trims it. An empty result becomes null, so the existing empty-name rule still applies when both sources fail. The only new import is java.io.FileInputStream. The comment about a missing service or null list "reporting the main process" stops being true, so it has to change to point at the fallback. The closing comment about empty names stays accurate.

Take package "a.b", a process named "a.b:remote", API 26, and getRunningAppProcesses returning null. Today processName stays null and isMainProcess returns true. With the fallback, cmdline yields "a.b:remote", which does not equal "a.b", so the method returns false. In the main process the same path yields "a.b" and returns true, as before. If /proc cannot be read, the helper returns null and the result is true, exactly as today.

A test should check three things. A NUL-terminated and NUL-padded cmdline gives the bare name. An unreadable or empty cmdline leaves the main-process default in place. A name found through ActivityManager is never overridden, since the fallback runs only when the name is empty.

@@ -17,6 +17,7 @@
 import com.kwai.common.internal.log.Flog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,8 +46,8 @@
             processName = Application.getProcessName();
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing service or a null process list leaves the name null, and the final check
-            // then reports the main process.
+            // A missing service or a null process list leaves the name null here; the fallback
+            // below then tries the process's own command line.
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
             if (processes != null) {
                 int pid = android.os.Process.myPid();
@@ -57,9 +58,41 @@
                 }
             }
         }
+        // Either source can come back empty, so the kernel's record of the command line is read
+        // as a last resort before the name is treated as unknown.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcCmdline();
+        }
         // An empty or unknown name counts as main, so only a positively different name returns
         // false; e.g. package "a.b" with process "a.b:remote" gives false.
         return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The process name from /proc/self/cmdline; null when it cannot be read.
+     */
+    private static String readProcCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated (and often padded) by NUL bytes; the name ends at the first.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
     }
 
     /**
